Once the image loader is reset, for example when the host screen goes away, page queries that are still running keep going. They merge their results and call the listener on the main thread anyway. A merged list that was queued for an earlier load can also arrive after a newer load's preview and replace it with outdated folders. Only the current load's results should reach the listener, and nothing should be delivered for a load that the loader has reset. A load that starts after a reset must still produce its full folder list.

Loading works in two stages today. onLoadFinished bumps loadGeneration under the lock and submits one loadPage task per page to the IO executor. It then delivers a 50-image preview. Each task runs queryPage and then re-enters the lock. It drops its result if its generation no longer matches loadGeneration. The task that stores the last page runs mergeResults and posts a runnable to the main thread. That runnable checks only that the list and the listener are non-null before calling onImagesLoaded. onLoaderReset does nothing but print a line.

So loadGeneration guards only the point where a page is stored. There are two gaps. The first is the posted runnable. Suppose generation 3 finishes its merge and posts. A new cursor is already queued on the main thread, and onLoadFinished runs first. It moves loadGeneration to 4 and delivers the new preview. Then the generation-3 runnable runs and hands the listener the old merged folders, overwriting the newer preview. The comment above the capture even says it delivers "this load's result even if a newer load replaces imageFolders". That is exactly the outdated delivery I want to stop. The newer load's own merge comes later, so nothing is lost by dropping the old one.

The second gap is the reset. onLoaderReset leaves the generation alone. Tasks already queued or running still query MediaStore through the activity and still merge and post. The listener can then be called after the loader, and probably its host, is gone. Tasks that have not started yet also run their full query for nothing.

My fix is to make the generation the single source of truth for "is this still wanted". onLoaderReset bumps loadGeneration under the lock, clears pageResults and sets the finished count back to 0. Any page task from before the reset then drops its result at the existing check. The posted runnable compares its captured generation with loadGeneration before delivering. That runnable runs on the main thread, the same thread where onLoadFinished and onLoaderReset change the value, so reading the volatile field there is enough. The generation parameter is never reassigned, so the anonymous class can capture it. I also put the same comparison at the top of loadPage. A task that starts after its load was replaced or reset then returns before calling queryPage, and the check under the lock still catches a change that happens mid-query.

Dropping the work on reset creates one more problem, and it has to be handled too. The unchanged-count check in onLoadFinished compares against totalCount. Say 500 rows were accepted and split into 4 pages of 125, and the loader resets while those pages are querying. If the loader later delivers a cursor that again has 500 rows, totalCount == data.getCount() treats it as unchanged. With resultDelivered already true, nothing is sent, and the full list never arrives because the earlier pages were discarded. So onLoaderReset also sets totalCount to 0. On the next cursor the comparison is 0 against 500, the load is accepted, and it runs as a first load would. I leave resultDelivered alone. The rule that an empty cursor does not replace a list already shown stays as it is.

I considered two alternatives. One is cancelling executor tasks, but AppThreads.executeIo hands back nothing to cancel here, and the generation counter already exists for this purpose. The other is clearing the listener on reset. That would break a data source whose loader restarts, because the same instance has to keep serving results.

A test should cover three cases. A merge posted for generation N and run after onLoadFinished has moved to N+1 must not reach the listener. After onLoaderReset, a page task that finishes must neither merge nor deliver. A cursor with the same row count as before the reset must produce both the preview and the merged folders. With no newer load or reset, behaviour stays as it is: the preview first, then the merged list. I also adjust the comments on totalCount, on loadGeneration and at the capture point so they describe the reset and the new check.

@@ -107,7 +107,8 @@
 
     /**
      * Row count of the last cursor accepted by onLoadFinished. A later cursor with the same count
-     * is treated as unchanged.
+     * is treated as unchanged. onLoaderReset sets it back to 0, so the first cursor after a reset
+     * is always accepted.
      */
     private int totalCount = 0;
 
@@ -122,8 +123,9 @@
      */
     private volatile int finishedPageCount = 0;                                                         //已完成页码
     /**
-     * Each accepted load bumps this. Page tasks carry the value they started with and discard
-     * their result if it has changed.
+     * Each accepted load and each loader reset bumps this. Page tasks carry the value they started
+     * with and discard their result if it has changed; a merged list already posted to the main
+     * thread is also dropped when the value has changed by the time it runs.
      */
     private volatile int loadGeneration = 0;                                                            //当前加载批次
     private synchronized int getFinishedPageCount() {
@@ -196,6 +198,9 @@
     private void loadPage(int index, int pageSize,int cpuCount, int generation){
         AdapterCore.getLogHandler().logFormatted(TAG, "---thread: %s, params is indexpage: %s, pageSize: %s",
                 Thread.currentThread().getName(), index, pageSize);
+        // A task that starts after its load was replaced or the loader was reset skips the query.
+        if (generation != loadGeneration)
+            return;
         long begin = System.currentTimeMillis();
         // queryPage runs outside the lock, so pages query in parallel; only storing and counting a
         // result is serialized.
@@ -214,13 +219,16 @@
             if (getFinishedPageCount() == cpuCount) {
                 AdapterCore.getLogHandler().logFormatted(TAG, "---thread: %s, finalResultCount: %s", Thread.currentThread().getName(), getFinishedPageCount());
                 mergeResults();
-                // The list is captured under the lock, so the posted runnable delivers this load's
-                // result even if a newer load replaces imageFolders before it runs.
+                // The list is captured under the lock. The posted runnable checks the generation
+                // again, because a newer load or a loader reset can happen on the main thread
+                // before it runs; in that case this outdated list is not delivered.
                 final LinkedList<ImageFolder> merged = imageFolders;
                 AppThreads.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         //回到主线程
+                        if (generation != loadGeneration)
+                            return;
                         if (merged != null && listener != null) {
                             resultDelivered = true;
                             listener.onImagesLoaded(merged);
@@ -493,6 +501,16 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         System.out.println("--------");
+        // The loader's data is gone, so page tasks still in flight and merges already posted
+        // belong to nothing the listener should see; bumping the generation drops them.
+        synchronized (this) {
+            loadGeneration++;
+            pageResults.clear();
+            setFinishedPageCount(0);
+        }
+        // Forget the last accepted count, so a cursor delivered after the loader starts again is
+        // loaded in full even if its row count matches the old one.
+        totalCount = 0;
     }
 
     @Override
